The tab-position-to-status mapping in the order list tab is a five-branch if/else chain buried in initData. Adding or reordering a tab means editing that chain and the comment beside it. The mapping should read as a single table, with unchanged results for every position.

Today initData reads the "position" argument into a local tag. It then walks an if/else chain that assigns type: -1 for 0, 0 for 1, 1 for 2, 2 for 3, and 5 for anything else. The mapping is really a small table plus a fallback, but it is spelled out as control flow. A comment has to restate the same table in prose. Anyone adding a tab has to touch both the chain and the comment, and the fallback value hides at the bottom of the else.

I want the four known statuses in one ordered array that is indexed by tab position, and a small static helper that returns 5 when the position falls outside the array. The fallback is then visible next to the table. The mapping in initData shrinks to one call. I considered a switch, but it would keep the same five arms and gain nothing. A map would be heavier than a dense array for consecutive positions starting at 0. Since the helper is static and depends only on its argument, I place it with the constant next to the static factory newInstance rather than inside the instance lifecycle.

The edge case that matters is the bounds check. The old chain maps any value that is not 0 to 3 to 5, including negative numbers. The helper therefore has to check position >= 0 as well as position < length, otherwise a negative index would throw. OrderActivity creates tabs through newInstance(i) in a loop, so positions are probably small non-negative ints. Even so, the fallback has to behave exactly as before. The type field keeps its -1 initial value and its comment stays true. The prose comment moves onto the constant so it describes the table directly. A test should check positions 0 through 3, a position of 4 and a negative position.

For example, position 2 gives type 1 under the old chain through the third branch, and gives TAB_STATUS[2], which is 1, under the new helper. Position 7 falls through to the else and gives 5 under the old chain. Under the new helper it fails the length check and also gives 5. Position -1 gives 5 in both versions.

@@ -43,6 +43,15 @@
     private int page = 1;
     private MyOrderViewModel viewModel;
     private MyOrderAdapter listAdapter;
+    /**
+     * Order status filter for each tab position; positions outside this table use 5.
+     * For example, position 2 gives type 1.
+     */
+    private static final int[] TAB_STATUS = {-1, 0, 1, 2};
+
+    private static int statusForTab(int position) {
+        return position >= 0 && position < TAB_STATUS.length ? TAB_STATUS[position] : 5;
+    }
 
     /**
      * Only the tab position is stored in the arguments, and initData turns it into a status filter
@@ -66,20 +75,7 @@
     @Override
     public void initData() {
         // map the tab position to the order status filter
-        int tag = getArguments().getInt("position");
-        // Tab positions 0 to 3 map to filters -1, 0, 1 and 2, and any other position maps to 5.
-        // For example, position 2 gives type 1.
-        if (tag == 0) {
-            type = -1;
-        } else if (tag == 1) {
-            type = 0;
-        } else if (tag == 2) {
-            type = 1;
-        } else if (tag == 3) {
-            type = 2;
-        } else {
-            type = 5;
-        }
+        type = statusForTab(getArguments().getInt("position"));
         listAdapter = new MyOrderAdapter();
         binding.refreshLayout.init(true, new LinearLayoutManager(mContext), listAdapter);
         // The listener is registered before autoRefresh so that the refresh it starts reaches
